System message history can only be fetched one page at a time. The last page holds just the remainder, so a history of 51 messages opens on a single line. A screen that wants some earlier context has to make several calls, join the lists and work out the paging flags itself.

Let a caller ask for a page together with a chosen number of pages before it, as one list in history order. The paging state should cover the whole span and say which page it starts on. If any page in it cannot be read, the result is null. Single-page loading must behave as it does today.

The present code turns one page number into one offset and one count, makes a single getChatHistory call for "systemSes", and returns null if that call gives null. A full page is 50 messages. The last page gets (amount - 1) % 50 + 1, which is anything from 1 to 50. So how much a reader sees on the last page depends on where the total happens to fall.

The existing comment works through 120 messages: three pages, with page 3 getting count 20 at offset 100. That is tolerable. With 51 messages the same arithmetic gives two pages, and page 2 gets count 1 at offset 50. Opening there shows one message, with fifty more just before it that the caller has to fetch separately.

A caller can stitch pages together today, but the paging state works against it. The booleans in MarkFlag are only ever set to true during a load, as its own comment warns. Take the 51-message case with one shared MarkFlag. Loading page 2 sets isHavePrev, and loading page 1 afterwards does not clear it. The caller ends up being told there is something earlier when it already holds the first message. Calling reset() in between loses what the later page said about isHaveNext. Neither outcome describes the span on screen, so the merging belongs here, where the page numbers are known.

I want a second public method, getMessageWithEarlierPages, which takes the page number, how many pages to put before it, and the MarkFlag. getMessageByPageNumber becomes a call to it with zero earlier pages. That keeps a single path for resolving page numbers and filling in the flags, so the two entry points cannot drift apart. The existing signature stays as it is, and so does the MarkFlag constructor with its three booleans, which the history screens use to build their paging state.

I considered taking a first and a last page instead. That fits badly with -1 meaning the last page: a caller who wants the last page and the one before it would have to learn the page count first, which costs an extra load. Counting backwards from the requested page avoids that, because -1 with one earlier page says exactly what is meant. Moving the page boundaries so that the newest page is always full is another option, but it would change what every existing page number returns, and current callers should not notice anything.

The first page of the span is pageNumber minus earlierPages, held at 1 or above. Asking for ten earlier pages from page 2 simply starts at page 1. A negative earlierPages counts as none, so the start can never land after the requested page. The requested page is at least 1 by then and the subtracted value is never negative, so even a huge argument cannot overflow the subtraction.

For the flags, isHavePrev has to look at the first page of the span, since that is the edge a reader scrolls back from. isHaveNext keeps comparing the page count with the requested page, which is the other edge. currentPageCount goes on holding the requested page. Because the start may have been held at 1, the caller cannot always derive it, so MarkFlag gains firstPageNumber, which reset() clears along with the other numbers. ContactMessageMgr also accepts a MarkFlag and knows nothing of the new field, so it will probably stay 0 there; the field comment says that only the system history sets it.

For reading, I prefer one service call per page to a single call with a larger count. Nothing here tells me whether the service accepts a count above 50, and the present code never asks for more. Staying within that limit carries no new assumption, at the price of an extra call for each extra page. The offset and count arithmetic moves into a private loadPage, together with the check that the service utility is still there, so that check now runs before every page. All pages of one request use the same amount, so a message arriving halfway through cannot shift the size of the last page.

If one page comes back null, the whole request returns null. The alternative is to return whatever was loaded, but a list with a gap in the middle looks complete and would mislead the reader. For a single page this is exactly the present result, including the detail that the page numbers in the MarkFlag are already filled in when the null is returned. I leave that ordering alone.

With 120 messages and page 3, the present lines make one call at offset 100 for 20 messages. getMessageByPageNumber still does so, since its span starts and ends at page 3. With one earlier page the span starts at 2, giving a call at offset 50 for 50 messages and then one at offset 100 for 20. The list holds 70 messages, firstPageNumber is 2, currentPageCount is 3 and isHavePrev is true. With 51 messages, page 2 and one earlier page, the calls are offset 0 for 50 and offset 50 for 1. All 51 messages arrive, and a fresh MarkFlag keeps isHavePrev false.

The raw messages are gathered page by page in an ArrayList, earliest page first, before the result list is created. I choose ArrayList over the LinkedList already used for the result because reading by index stays cheap as the span grows. The warning about reusing a MarkFlag without reset() still holds for both methods, so that comment needs to name both, and the overview at the top should mention the wider load.

A test should pin down the offsets and counts requested for the 120 and 51 cases, with zero and one earlier page. It should also cover an earlierPages larger than the history, a negative one, and a null from the second of two pages giving null overall. One more case should compare getMessageByPageNumber with a zero-page span, checking both the list and every field of the MarkFlag.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of system-session history and wraps each message as a SysHistoryMessageModel.
- * Pages hold 50 messages. The caller's MarkFlag receives the resolved page number, the page count
+ * Loads system-session history, either one page or a page together with pages before it, and wraps
+ * each message as a SysHistoryMessageModel. Pages hold 50 messages. The caller's MarkFlag receives
+ * the resolved page number, the first page loaded, the page count
  * and whether earlier, later or multiple pages exist. The result is a list of one-entry maps keyed
  * "Msg", or null when the service utility is missing, the history is empty or the history call
  * returns null.
@@ -10,6 +11,7 @@
 import com.aliyun.mobile.imservice.IConnection;
 import com.aliyun.mobile.imservice.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,8 +19,9 @@
 public class SystemMessageMgr {
 
 	/**
-	 * Paging state filled in by getMessageByPageNumber. Its three booleans are only ever set to
-	 * true there, so a reused instance needs reset() first or old flags carry over.
+	 * Paging state filled in by getMessageByPageNumber and getMessageWithEarlierPages. Its three
+	 * booleans are only ever set to true there, so a reused instance needs reset() first or old
+	 * flags carry over.
 	 */
 	static public class MarkFlag {
 		public boolean isHaveNext;
@@ -26,6 +29,8 @@
 		public boolean isHaveMoreThanOnePage;
 		public int pageCount = 0;
 		public int currentPageCount = 0;
+		// Earliest page in the returned list; only the system history sets it.
+		public int firstPageNumber = 0;
 
 		public MarkFlag(boolean isHaveNext, boolean isHavePrev,
 				boolean isHaveMoreThanOnePage) {
@@ -40,6 +45,7 @@
 			this.isHaveMoreThanOnePage = false;
 			pageCount = 0;
 			currentPageCount = 0;
+			firstPageNumber = 0;
 		}
 	};
 
@@ -54,6 +60,33 @@
 	}
 
 	public List getMessageByPageNumber(int pageNumber,MarkFlag markFlag) {
+		return getMessageWithEarlierPages(pageNumber, 0, markFlag);
+	}
+
+	// Reads the raw messages of one page; null when the service is missing or returns null.
+	private List loadPage(int page, int pageCount, int amount) {
+		if (AppManager.aliwwInstance.mAliwwServiceUtil == null)
+			return null;
+		int count;
+		if (pageCount > page) {
+			count = 50;
+		} else {
+			// The last page holds the remainder. For 120 messages, pageCount is 119/50+1 = 3, so
+			// page 3 gets count 119%50+1 = 20 at offset 100.
+			count = (amount - 1) % 50 + 1;
+		}
+		int offset = 50 * (page - 1);
+		return mAccountManager.mAliwwServiceUtil.getChatHistory(
+				offset, count, "systemSes");
+	}
+
+	/**
+	 * Loads the page getMessageByPageNumber gives for pageNumber, preceded by up to earlierPages
+	 * pages before it, as one list. isHavePrev and firstPageNumber describe the earliest page
+	 * loaded, isHaveNext and currentPageCount the page asked for.
+	 */
+	public List getMessageWithEarlierPages(int pageNumber, int earlierPages,
+			MarkFlag markFlag) {
 		List messageList = null;
 		if (AppManager.aliwwInstance.mAliwwServiceUtil == null)
 			return messageList;
@@ -74,7 +107,10 @@
 			pageNumber = 1;
 		}
 
-		if (pageNumber > 1) {
+		// Never reaches back past page 1; a negative earlierPages counts as none.
+		int firstPage = Math.max(1, pageNumber - Math.max(0, earlierPages));
+
+		if (firstPage > 1) {
 			markFlag.isHavePrev = true;
 		}
 		if (pageCount > pageNumber) {
@@ -84,28 +120,19 @@
 			markFlag.isHaveMoreThanOnePage = true;
 		}
 
-		int count;
-		if (pageCount > pageNumber) {
-			count = 50;
-		} else {
-			// The last page holds the remainder. For 120 messages, pageCount is 119/50+1 = 3, so
-			// page 3 gets count 119%50+1 = 20 at offset 100.
-			count = (amount - 1) % 50 + 1;
-		}
-
-		int offset;
-		offset = 50 * (pageNumber - 1);
-		
+		markFlag.firstPageNumber = firstPage;
 		markFlag.currentPageCount = pageNumber;
 		markFlag.pageCount = pageCount;
 
-
-		if (AppManager.aliwwInstance.mAliwwServiceUtil == null)
-			return messageList;
-		List systemHistoryMessage = mAccountManager.mAliwwServiceUtil.getChatHistory(
-				offset, count, "systemSes");
-		if (systemHistoryMessage == null)
-			return messageList;
+		// One call per page, earliest page first. A page that cannot be read fails the whole
+		// request, so the list never has a gap in it.
+		List systemHistoryMessage = new ArrayList();
+		for (int page = firstPage; page <= pageNumber; page++) {
+			List pageMessages = loadPage(page, pageCount, amount);
+			if (pageMessages == null)
+				return messageList;
+			systemHistoryMessage.addAll(pageMessages);
+		}
 
 		messageList = new LinkedList();
 
